The test for the "books" command runs the command only once, on a freshly started reader. Nobody checks that it still works after the missing-content popup has sent the user on to the store, which is exactly where a user would try it again. The test also never checks that OK closes the popup. Please cover a second run of the command from the store, with the same expectations as the first run, and make sure the popup is gone once OK is pressed.

The present test starts the server and the activity, checks that "Catalog" is on screen, and executes "books" with an empty map. It then compares the popup message with "This content could not be found.", clicks the positive button and lets the screen settle. After that it checks that the last backstack entry is no longer a BooksListFragment and that "Recommended" is shown. All of this lives in one method, so the only state in which the command is ever exercised is the one right after startup.

That leaves a gap in what the class claims to describe. The state after OK differs from the startup state: the router has already been through the book catalog, and a dialog has already been created and answered. A navigation that refuses to open the catalog a second time, or a popup that appears only once per activity, would break the command for a user who is in the store, and this test would still pass. I want a case that runs the command again from there.

There is a smaller hole in the same place. After performClick and MainScreen.settle(10, root), nothing looks at the popup itself. If OK navigated to the store but left the dialog open above it, both remaining checks could still succeed, because they look at the backstack and at text under root. This matters more once the command runs twice: a dialog left over from the first run could probably be mistaken for the popup of the second. Asserting that popup.isShowing is false after the settle closes the hole and also makes the second run meaningful.

The simplest way to write the second case is to let both cases share the same steps. I split the method into startOnCatalog, which returns the ActivityController once "Catalog" is shown, and openBooksAndConfirmPopup, which takes that controller and carries the existing steps and checks. The existing test calls the second helper once and the new one calls it twice. Copying the steps into a second method would let the two copies drift apart. Appending a second round to the existing test would hide which situation failed, so a separate test name is worth the extra startup.

The helper reads root and app afresh from the controller and RuntimeEnvironment on each call. The same controller is used for both runs, so the activity is not rebuilt between them, and rebuilding it would defeat the purpose. The one new import is ActivityController, which is already the type returned by Robolectric.buildActivity(Main::class.java).setup(). The class comment gets one more sentence, so that it also covers the repeated run.

Taking a single "books" command first, the present lines check the message, the backstack and "Recommended", and a popup whose isShowing is still true goes unnoticed. With the new lines the same input also fails if isShowing is true after OK. Taking "books" twice, the present lines have no case at all. With the new lines the second call starts with the first popup closed and "Recommended" on screen, and it has to produce "This content could not be found." again and end in the store again.

I leave the completed callback empty. It may well receive an error when the content is missing, and that still has to be checked before a test pins it down. I also expect that the reader already handles the repeated command correctly, so the new case is probably a safeguard and not a fix. If it fails, the likely places to look are how the router treats a return to the book catalog and whether the store leaves a started intent of its own in the queue.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -23,7 +24,7 @@
  * As the SDK's OEM graph builds it, the "books" command opens the book catalog (BooksListFragment), but
  * the OEM graph has no book catalog (DependencyLocator: PublicationsBooksModule(false), a FakeBooksRepository), so
  * the catalog loads empty without asking the book services, the link's "content not found" popup says so, and its
- * OK leads to the publications store.
+ * OK leads to the publications store. Run again from the store, the command does all of this once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.books.BooksJobTest"])
@@ -34,11 +35,30 @@
 
     @Test
     fun booksCommandOpensTheEmptyOemBookCatalogThenTheStore() {
+        val controller = startOnCatalog()
+        openBooksAndConfirmPopup(controller)
+    }
+
+    @Test
+    fun booksCommandOpensTheBookCatalogAgainFromTheStore() {
+        val controller = startOnCatalog()
+        openBooksAndConfirmPopup(controller)
+        // The first popup is closed and the store is on screen: the command starts from there now.
+        openBooksAndConfirmPopup(controller)
+    }
+
+    /** Starts the reader and waits for its first screen. */
+    private fun startOnCatalog(): ActivityController<Main> {
         server.startReader()
+        val controller = Robolectric.buildActivity(Main::class.java).setup()
+        MainScreen.text(controller.get().window.decorView, "Catalog")
+        return controller
+    }
+
+    /** Runs the "books" command, checks the empty catalog and its popup, and follows the popup's OK to the store. */
+    private fun openBooksAndConfirmPopup(controller: ActivityController<Main>) {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(Main::class.java).setup()
         val root = controller.get().window.decorView
-        MainScreen.text(root, "Catalog")
 
         DraviNoOem.instance.execute("books", emptyMap(), object : ExecuteCallback {
             override fun completed(e: Throwable?) {}
@@ -53,6 +73,7 @@
         assertEquals("This content could not be found.", shadowOf(popup).message.toString())
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainScreen.settle(10, root)
+        assertFalse("OK closes the popup", popup.isShowing)
         assertFalse(controller.get().mainRouter!!.backstack.last() is BooksListFragment)
         MainScreen.text(root, "Recommended")
     }
